Every time the app starts, the background load of the wallpaper cache compares the saved entries against the files in the wallpaper folder by scanning plain lists. Each file in the folder is checked against every saved path, and each saved entry against every matching file. The whole list is then written back to disk even when nothing changed. For users with many downloaded wallpapers, this makes startup reconciliation grow with the square of the collection and adds a needless write. The check should take time roughly proportional to the number of entries and files. The file should only be rewritten when entries are actually dropped. Which entries survive and which files are marked for deletion must stay exactly as today.

The reconciliation in LoadImagesTask.doInBackground builds two ArrayList<String> collections. The first, paths, holds every saved filePath. The second, files, holds the absolute paths from the folder that also appear in paths. For each file in the folder it calls paths.contains(path), which is a linear scan doing string equals against every saved entry. Later, for each saved Image, it calls files.contains(image.filePath), which is another linear scan. With n saved entries and m files, that is on the order of n times m string comparisons, paid on every cold start. After that comes an unconditional SerializeUtils.saveObject(CACHE_FILE, images), so even a perfectly consistent cache is serialized and written out again.

Both collections are used only for membership tests. Order and duplicates never matter for them. The natural fix is to make them HashSet<String>. Then each contains is a constant-time lookup, and the two passes become linear. I size both sets from images.size(), so a large collection does not rehash repeatedly while the sets fill. A HashSet accepts a null element, so a saved Image whose filePath is null behaves the same as before: it goes into paths, and since getAbsolutePath never returns null, no file matches it. Such an entry still lands in removed, as it does today. The paths loop keeps its lack of a null check on image. I do not want to change what happens for a null entry in the list, only how fast the lookups are.

The second cost is the write. If removed is empty after the loop, images.removeAll(removed) changes nothing. The list that would be saved is then the same object graph that was just loaded from CACHE_FILE. Rewriting it produces the same content, so I guard both the removeAll and the save with a check that removed is not empty. The stored format does not change, and nothing a reader of the file depends on changes either. Null entries in the list never reached the old save, because the paths loop throws on them first, and that stays the same now. The branch where the folder is missing already saves nothing, and it stays as it is.

I considered turning removed into a set, or building a fresh list of the kept entries instead of calling removeAll. Both would change behaviour. ArrayList.removeAll goes through Image.equals, which compares pid. So today, if two saved entries share a pid and only one file is missing, both entries are dropped. A kept-entries list would retain one of them. A HashSet of Image would depend on Image.hashCode, which I would still have to check agrees with that equals. removeAll only runs when something is actually missing, which is the rare case. So I leave it alone and accept its quadratic cost there.

I also considered moving the save in addImage off the calling thread, since addImage rewrites the whole list per download. That would change when CACHE_FILE reflects a new image, and at least one test reads the file right after a download expecting the entry. That is a separate and riskier change from making startup reconciliation cheap.

Take the example in the Javadoc: the cache lists a.jpg and b.jpg, and the folder holds a.jpg and c.jpg. Today c.jpg is marked deleteOnExit, b.jpg lands in removed, the list is shortened and saved, and the map holds only a.jpg's pid. With sets the same happens, because removed is not empty and the save still runs. Now take a cache of 500 entries whose 500 files are all present. Today that costs up to about 125,000 string comparisons in each of the two scans plus a full rewrite of the 500-entry list. With the change it costs about a thousand hash lookups and no write at all.

The surrounding comments stay true. Matching still uses the exact absolute path string, and the returned map is built the same way. The Javadoc example remains accurate, but I add a sentence saying that a fully consistent cache is no longer rewritten, and that lookups go through hash sets. The only new import is java.util.HashSet.

A test should pin down three things. First, a consistent cache leaves CACHE_FILE's modification time and contents untouched after the load. Second, a cache with a missing file still drops that entry and saves the shorter list. Third, two entries sharing a pid where only one file is missing are both dropped, as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit.Call;
@@ -189,6 +190,9 @@
          * Reconciles the cache file with the folder. Example: the cache lists a.jpg and b.jpg, and
          * the folder holds a.jpg and c.jpg. Then c.jpg is marked deleteOnExit, b.jpg's Image is
          * dropped and the shorter list is saved back, and the returned map holds only a.jpg's pid.
+         * Had the folder held both a.jpg and b.jpg, nothing would be dropped and the cache file
+         * would be left as it is instead of being rewritten. Path lookups go through hash sets, so
+         * the work grows with the number of entries plus files rather than their product.
          */
         @Override
         protected HashMap<String, Image> doInBackground(Void... params) {
@@ -201,12 +205,14 @@
             if (images == null || images.isEmpty()) {
                 dir.deleteOnExit();
             } else {
-                ArrayList<String> paths = new ArrayList<>();
+                // Hash sets keep each lookup constant time, so reconciling costs one pass over the
+                // entries and one over the folder instead of a list scan per file and per entry.
+                HashSet<String> paths = new HashSet<>(images.size() * 2);
                 for (Image image : images) {
                     paths.add(image.filePath);
                 }
                 // 真实文件列表
-                ArrayList<String> files = new ArrayList<>();
+                HashSet<String> files = new HashSet<>(images.size() * 2);
                 if (dir.isDirectory()) {
                     File[] fs = dir.listFiles();
                     if (fs != null) {
@@ -237,8 +243,12 @@
                             }
                         }
                     }
-                    images.removeAll(removed);
-                    SerializeUtils.saveObject(CACHE_FILE, images);
+                    // Nothing dropped means the list on disk already matches what was loaded, so
+                    // the rewrite is skipped. removeAll still compares with Image.equals.
+                    if (!removed.isEmpty()) {
+                        images.removeAll(removed);
+                        SerializeUtils.saveObject(CACHE_FILE, images);
+                    }
                 } else {
                     // If the folder is missing, nothing is pruned or saved and the returned map
                     // stays empty.
